Each tab's update state can only be obtained by running the whole lambda. A callback must be supplied and the failure check must pass, and only then does the callback receive the new state.

Nothing can ask what the feed, events or rooms tab would produce without going through that flow, even though building the state needs only the owner and the mode. This makes the per-tab filter change hard to preview or check on its own.

The wanted outcome is a public way to get the state for the instance's mode, with no callback involved. invokeSuspend must keep passing the callback exactly the same value in the same order as today.

invokeSuspend currently does three jobs in each of its three switch branches. It checks the incoming result with UiHelpers.throwIfFailure. It builds a copy of the owner's ComposerStateHolder with one filter position replaced. It hands that copy to the callback. The second job is the only one that differs between modes, and it is the one that is the real knowledge in this class: which position each tab changes, to which EmptyFilter value, and under which mask. Because that knowledge sits inside the suspend body, the only way to get at it is to set callback and run invokeSuspend, which in practice means going through invoke with a continuation.

The callback field's own comment says an instance made only by the constructor has callback null. On such an instance the state can be built, but it cannot be delivered. invokeSuspend would evaluate the copy and then fail when it invokes a null callback. So today there is no path from an owner and a mode to the resulting state that does not go through the coroutine machinery.

I want to pull the state construction out into a public method on the instance that returns the ComposerStateHolder for the current mode. invokeSuspend then shrinks to its common part: throwIfFailure on the result, then callback.invoke with that method's value, then return unit. This makes the three modes visible as three different states, rather than three copies of the same check-and-deliver sequence.

An instance method fits better than a static helper that takes an owner and a mode. The class already carries both as final fields, and the mode convention is defined by this class alone: 0 is FeedTab, 1 is EventsTab, anything else is RoomsTab. A static helper would have to repeat that convention or expose it separately. I also considered giving invoke a callback-free path, but invoke is typed through bt.Function3 and its callers pass a block. Bending that signature for a side use would be worse than one plain method.

The new method keeps the exact expressions of each branch. Mode 0 returns ComposerStateHolder.copy of MediaListener.currentState(model) with EmptyFilter.REQUESTED as the fourth argument and mask 23. Mode 1 passes EmptyFilter.PENDING as the fifth argument with mask 15. The default branch reads currentState into state and takes listState from model.state.getValue(). It copies the list state with PENDING under mask 3 when the list state is not null and passes null otherwise, then copies the outer state under mask 27. The existing comments about the masks stay next to the lines they describe, so they remain true. The return type is ComposerStateHolder, which is probably what ComposerStateHolder.copy returns, since its result has been passed around as the state and the default branch already holds one in a ComposerStateHolder variable.

I am deliberately not changing the odd split in the default branch, where the list state comes from state.getValue() while the base comes from currentState. Its comment calls that out. Unifying the two reads would change what the rooms tab produces whenever the two sources disagree, and this task is only about making the state reachable.

Order of evaluation matters for keeping invokeSuspend identical. Before, each branch ran throwIfFailure first, then read currentState, then invoked the callback. In the default branch the callback field was read into fn before currentState was read. In the new form, throwIfFailure still runs first. callback.invoke(nextState()) then evaluates the receiver field before the argument, so callback is still read before the owner's state. A null callback still fails only at the call, after the state has been built, exactly as before. The unused COROUTINE_SUSPENDED local stays at the top of invokeSuspend as it appeared in every branch, and unit is still returned.

Take mode 0 with an owner whose current state has some filter in its fourth position. Under the present lines, invokeSuspend(Unit) calls throwIfFailure and then passes the callback a copy with REQUESTED in the fourth position, other fields kept by mask 23. Under the new lines, the callback receives the same copy. The new method alone returns that copy without needing a callback or a result to check.

Now take an instance constructed with mode 7 whose owner's state.getValue() has a null listState. Currently the default branch applies, and the callback gets ComposerStateHolder.copy(state, null, null, null, null, null, 27). The new method falls through to its default case and returns that same value. A non-null list state gets ListState.copy with PENDING in its third argument under mask 3, placed into the outer copy.

Beyond invokeSuspend, two other things need updating. The file's header comment describes invokeSuspend as reading the state, copying it and passing it on. It should now say that the copy is built by a separate public method and that invokeSuspend only checks the result and delivers. The callback field's comment stays correct about invoke and the null default, but it is worth adding that the new method does not need the field. A reader should not assume that constructor-only instances are useless. invoke itself is untouched: it still casts the value to the mode's tab type, builds a copy with mode 0, 1 or 2, sets its callback and runs invokeSuspend.

A test should pin several things for each of modes 0, 1 and an out-of-range value. The method's result should equal what the callback receives from invokeSuspend for the same owner state. The default mode should produce null in the list-state position when state.getValue() has no list state. A constructor-only instance should return a state from the new method without touching the callback. invokeSuspend with a failed result should still throw before the owner's state is read, so a spy on currentState should see no call in that case.

@@ -1,9 +1,9 @@
 /*
  * One suspend lambda serving three tabs, chosen by mode: 0 is FeedTab, 1 is EventsTab and any
  * other value is RoomsTab. invoke builds a new instance with the same owner and mode, stores the
- * callback block on it, and runs its invokeSuspend at once. invokeSuspend reads the owner's
- * current ComposerStateHolder, copies it with one filter position changed, and passes the copy to
- * the callback.
+ * callback block on it, and runs its invokeSuspend at once. nextState reads the owner's current
+ * ComposerStateHolder and returns a copy with one filter position changed; invokeSuspend checks
+ * the result it is given and passes that copy to the callback.
  */
 package app.chat.badges;
 
@@ -14,7 +14,8 @@
 
     /**
      * invoke sets this on the fresh copy before invokeSuspend runs; an instance made only by the
-     * constructor has it null.
+     * constructor has it null. nextState does not use it, so such an instance can still build the
+     * state for its mode.
      */
     public bt.Function1 callback;
     public final int mode;
@@ -63,28 +64,33 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Ks.Unit unit = Ks.Unit.a;
+        Rs.CoroutineSingletons suspended = Rs.CoroutineSingletons.COROUTINE_SUSPENDED;
+        UiHelpers.throwIfFailure(result);
+        // The callback field is read before nextState reads the owner, as it always was.
+        callback.invoke(nextState());
+        return unit;
+    }
+
+    /**
+     * Builds the state invokeSuspend hands to the callback: the owner's current
+     * ComposerStateHolder with the filter position of this mode's tab changed. It reads the owner
+     * each time it is called and needs no callback, so an instance made only by the constructor
+     * can use it too.
+     */
+    public final ComposerStateHolder nextState() {
         MediaListener model = owner;
         switch (mode) {
             case 0: {
-                Rs.CoroutineSingletons suspended = Rs.CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiHelpers.throwIfFailure(result);
                 // Only the fourth argument is non-null here, REQUESTED, and mask 23 (binary 10111)
                 // leaves clear only bit 3, the bit for that position.
-                callback.invoke(ComposerStateHolder.copy(MediaListener.currentState(model), null, null, null, EmptyFilter.REQUESTED, null, 23));
-                return unit;
+                return ComposerStateHolder.copy(MediaListener.currentState(model), null, null, null, EmptyFilter.REQUESTED, null, 23);
             }
             case 1: {
-                Rs.CoroutineSingletons suspended = Rs.CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiHelpers.throwIfFailure(result);
                 // Here only the fifth argument is set, PENDING, and mask 15 (binary 01111) leaves
                 // clear only bit 4.
-                callback.invoke(ComposerStateHolder.copy(MediaListener.currentState(model), null, null, null, null, EmptyFilter.PENDING, 15));
-                return unit;
+                return ComposerStateHolder.copy(MediaListener.currentState(model), null, null, null, null, EmptyFilter.PENDING, 15);
             }
             default: {
-                Rs.CoroutineSingletons suspended = Rs.CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiHelpers.throwIfFailure(result);
-                bt.Function1 fn = callback;
                 ComposerStateHolder state = MediaListener.currentState(model);
                 // The list state is read from state.getValue() rather than from currentState. When
                 // it is null, null is passed instead of a copied list.
@@ -92,8 +98,7 @@
                 // ListState.copy gets mask 3 (binary 011), which leaves bit 2 clear for its third
                 // argument, PENDING. The outer mask 27 (binary 11011) leaves bit 2 clear for the
                 // list state.
-                fn.invoke(ComposerStateHolder.copy(state, null, null, listState != null ? ListState.copy(listState, null, null, EmptyFilter.PENDING, 3) : null, null, null, 27));
-                return unit;
+                return ComposerStateHolder.copy(state, null, null, listState != null ? ListState.copy(listState, null, null, EmptyFilter.PENDING, 3) : null, null, null, 27);
             }
         }
     }
